The scaffold can let the floating button ignore the bottom bar only on the end side, through position 3. Screens that want the button low over the bar on the start side or in the center have no way to ask for it. Let position 4 do this for the start side and position 5 for the center. Both numbers currently mean a plain centered button; positions 0 to 3 must stay as they are.

The button position arrives as an int in insetsMode and answers two questions at once: which side the button is on, and whether the bottom bar counts towards its offset. Horizontally, 0 is the start side, 2 and 3 are the end side, and anything else is centered. Vertically, the test is bottomBarEmpty == 0 && fabPosition != 3, so 3 is the only value that drops a present bar from the offset. The second question can therefore be answered "yes" only for the end side, which looks like an accident of numbering more than a layout limit.

I want to fill in the two missing combinations with the next free numbers, 4 for start and 5 for center. A separate boolean would be the other route, but it would need another field and constructor argument, and it would overlap with what 3 already means. Extending the int keeps the constructor signature as it is. For the side, only 4 needs work: it has to join 0 in the start branch. 5 already falls through to the centered case, so there I only have to say so in the comment. For the height, I name the condition in a local boolean that is true for 3, 4 and 5, which reads better than three inequalities in a row.

Take the figures the comments already use: width 1080, button 168 by 168, spacing 48, bar 200, bottom inset 24. Today position 4 is centered at 456 with a bottom offset of 416. With the change it gives 48 left-to-right, 864 right-to-left, and an offset of 240. Position 5 stays at 456 but its offset goes from 416 to 240. Position 0 still gives 48 and 416, and position 3 still gives 864 and 240 left-to-right.

The one visible difference for existing callers is that 4 and 5 stop being synonyms for a button centered above the bar. Nothing in the present description gives them a meaning of their own, so a caller probably does not pass them on purpose, but call sites still have to be checked. I list the values explicitly and avoid an open-ended comparison, so 6, or a negative number, keeps today's centered result. Without a bottom bar the new condition makes no difference, because the bar test already sends every position to the inset-based offset. The field comment and both worked examples go stale with this, so they need to change too.

A test should pin the horizontal offset of position 4 in both layout directions, the centered offset of 5, and the bottom offset of both with and without a bar. It should also hold 0, 1, 2 and 3 to their current results, and check that 6 is still centered above the bar. The snackbar probably stacks on the button's offset, so it is worth checking that it lands sensibly when the button sits low over a tall bar, as should already apply to position 3.

@@ -25,9 +25,10 @@
     public final Object bottomBarSlot;
     public final Object mainContentSlot;
     /**
-     * In kind 0 this is the button position: 0 puts it on the start side, 2 and 3 on the end side,
-     * and any other value centers it; 3 also keeps the button's offset clear of the bottom bar. In
-     * kind 1 it is the options value passed on.
+     * In kind 0 this is the button position: 0 and 4 put it on the start side, 2 and 3 on the end
+     * side, and any other value centers it. Positions 3 (end), 4 (start) and 5 (center) also leave
+     * the bottom bar out of the button's bottom offset, so the button can overlap the bar. In kind
+     * 1 it is the options value passed on.
      */
     public final int insetsMode;
     public final Object stateHolder;
@@ -89,11 +90,11 @@
                         int fabHeight = fabPlaceable.V;
                         int fabLeftOffset;
                         int spacing;
-                        // Example with layoutWidth 1080, fabWidth 168 and spacing 48. Position 0
-                        // gives 48 left-to-right and 864 right-to-left. Positions 2 and 3 mirror
-                        // this, giving 864 and 48. Any other position gives (1080 - 168) / 2 =
-                        // 456.
-                        if (fabPosition == 0) {
+                        // Example with layoutWidth 1080, fabWidth 168 and spacing 48. Positions 0
+                        // and 4 give 48 left-to-right and 864 right-to-left. Positions 2 and 3
+                        // mirror this, giving 864 and 48. Any other position, 5 included, gives
+                        // (1080 - 168) / 2 = 456.
+                        if (fabPosition == 0 || fabPosition == 4) {
                             if (scope.getLayoutDirection() == P1.m_2.Ltr) {
                                 fabLeftOffset = scope.G(fabSpacing);
                             } else {
@@ -126,10 +127,13 @@
                         int fabPlacementHeight = fabPlacement.b;
                         int offset;
                         int extra;
-                        // With a bottom bar present and position not 3, the button sits above the
-                        // bar: bar 200, button 168 and spacing 48 give 416. Otherwise it sits
+                        // Positions 3, 4 and 5 ignore the bottom bar on the end side, the start
+                        // side and in the center.
+                        boolean fabOverlaysBar = fabPosition == 3 || fabPosition == 4 || fabPosition == 5;
+                        // With a bottom bar present and no overlay position, the button sits above
+                        // the bar: bar 200, button 168 and spacing 48 give 416. Otherwise it sits
                         // above the bottom inset: 48 + 168 + inset 24 gives 240.
-                        if (bottomBarEmpty == 0 && fabPosition != 3) {
+                        if (bottomBarEmpty == 0 && !fabOverlaysBar) {
                             offset = bottomBarPlaceable.V + fabPlacementHeight;
                             extra = scope.G(fabSpacing);
                         } else {
